Tests read chat through last() and line(), and each call repeats the reflective lookup of ChatComponent's allMessages field, makes it accessible again, and recompiles the colour-code regex. Tests that poll chat often pay this every time. Reading chat should be cheap, with unchanged results.

Every call to history() looks up the private allMessages field with getDeclaredField, which scans ChatComponent's declared fields, and then calls setAccessible(true) before reading it. line() calls history() and then strips formatting with String.replaceAll("§."), which compiles a new Pattern every time. last() is line(0), and assertions such as comparing against "<Player> hello" go through it, so any test that checks chat repeatedly repeats all of this. The field and the regex never change while the client runs, so the repeated work is pure overhead on the path tests use most.

I could look up the field in the static initializer next to Main.start(). That would change the failure mode, though. Today a missing field throws an AssertionError in the test that reads chat. A lookup in the static block would throw ExceptionInInitializerError and break every test that touches the class, including ones that never read chat. So I resolve the field lazily on the first history() call, keep it in a private static, and keep the same try/catch so a missing field still fails only the reading test with AssertionError. The regex has no such risk, so it becomes a static final Pattern, and line() uses its matcher's replaceAll("").

The Pattern "§." has the same semantics as the string passed to replaceAll: "." still does not match a line break, so output is identical. The cached Field is assigned without synchronisation. If two threads raced, both would resolve the same accessible field, so the race is harmless. history() still returns the live list, so the comment about it growing stays true. I need the java.util.regex.Pattern import. A test can pin the behaviour by calling last() several times after say("hello") and expecting "<Player> hello" each time.

Example: a received "§aHi" gives "Hi" from line(0) both before and after. Ten calls to last() currently cost ten getDeclaredField scans, ten setAccessible calls and ten regex compilations. Afterwards they cost one lookup, one setAccessible and one compilation, done when the class loads or on first use.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.melvilia.module.Module;
 import net.melvilia.module.setting.Setting;
@@ -29,6 +30,13 @@
      * reset() writes these back.
      */
     private static final Map<Setting<?>, Object> DEFAULTS = new HashMap<>();
+    /** A formatting code: § and the one character after it. */
+    private static final Pattern FORMATTING = Pattern.compile("§.");
+    /**
+     * ChatComponent's private allMessages, looked up and made accessible on the first read of the
+     * history and reused after that.
+     */
+    private static Field allMessages;
 
     static {
         // Removes a config left in the working directory by an earlier run, so start-up begins
@@ -81,8 +89,12 @@
         try {
             // Reads ChatComponent's private allMessages by reflection and returns the live list,
             // which keeps growing as lines arrive; a missing field fails the test.
-            Field field = ChatComponent.class.getDeclaredField("allMessages");
-            field.setAccessible(true);
+            Field field = allMessages;
+            if (field == null) {
+                field = ChatComponent.class.getDeclaredField("allMessages");
+                field.setAccessible(true);
+                allMessages = field;
+            }
             return (List<GuiMessage>) field.get(CLIENT.gui.getChat());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -92,7 +104,7 @@
     /** A chat line counted from the newest, without colour codes. */
     static String line(int index) {
         // § and the one character after it form a formatting code, so "§aHi" gives "Hi".
-        return history().get(index).content().getString().replaceAll("§.", "");
+        return FORMATTING.matcher(history().get(index).content().getString()).replaceAll("");
     }
 
     static String last() {
